A single diagonal swipe on the dockbar can trigger its hide or show action several times. It fires on every move event past the threshold and again on release. A gesture can also be judged on the slope and travel left over from the previous gesture, because these are never cleared when a gesture ends. Each swipe should act at most once and be judged only on its own movement. As a result, the dockbar's hover state is now reset once per swipe rather than on every qualifying event.

Both swipe paths end in settle, which today only calls dockbar.resetHoverState(). Nothing records that a gesture has already acted. The move branch of handleTouch probably re-runs its distance and slope test on every move event, and the release branch probably runs its fling test afterwards. So one drag can reach settle again and again. Take a drag that starts in the right zone and reaches deltaX -120, deltaY -100 (24400 > 22500, slope 0.83). On that move it hides. On the next move, at -130/-110, it hides again. If it is released with enough upward speed, it hides a third time. Anything that settle eventually does would run three times for one swipe.

The second problem is how a gesture ends. The up and cancel path recycles the velocity tracker and resets the hover state, and nothing else. slope, deltaX and deltaY keep the values from the last move. The constructor sets slope to -1000F so that a release with no measured slope is skipped. But that sentinel is never restored, so after the first gesture it no longer guards anything. Suppose a later gesture is claimed in interceptTouch and its next event is the release itself. The release check then runs against the previous gesture's slope and deltaY. With the example above, it would see slope 0.85 and deltaY -110. A fast release could then hide or fail to show based on a direction this gesture never had.

My fix puts the once-per-gesture rule in settle itself, using a new private flag. The first call in a gesture sets the flag and acts, and later calls return at once. I could instead guard the move and release checks separately. But settle is the one place both directions already pass through, so a single guard covers the move hide, the move show and both release outcomes. Where the gesture ends, after the tracker is recycled, I restore slope to -1000F, zero deltaX and deltaY, and clear the flag. The next gesture then starts from the same state as the first one did.

Some edge cases follow from this. A cancelled gesture takes the same exit, so it clears the flag too. In edit mode handleTouch returns early and never reaches settle, so the flag is not touched there. The reset runs before dockbar.resetHoverState() on the exit path, and that call still happens once at the end of every gesture as it does now. Callers see one difference: during a swipe, the dockbar's hover state is now reset once instead of on every qualifying event. I update the comment at the exit so it names the cleared state.

A test should pin down three things. A drag from the right zone through -120/-100 and then -130/-110, released fast upward, reaches the hide action exactly once. A second gesture whose only event after being claimed is the release does not act, because its slope is back at -1000F. And a gesture that follows a cancelled swipe can still hide or show.

@@ -34,6 +34,8 @@
 	private boolean suppressed;
 	private boolean startedInLeft;
 	private boolean startedInRight;
+	// Set once a swipe has been acted on, so the rest of the gesture cannot trigger it again.
+	private boolean swiped;
 	private int touchState;
 	private int touchSlop;
 	private VelocityTracker velocityTracker;
@@ -176,8 +178,13 @@
 			// fall through
 
 		case 3: // '\003'
-			// Up and cancel both end here, so the next gesture obtains a fresh tracker.
+			// Up and cancel both end here, so the next gesture obtains a fresh tracker and is
+			// judged on its own movement rather than on the slope and deltas of the last one.
 			recycleVelocityTracker();
+			slope = -1000F;
+			deltaX = 0F;
+			deltaY = 0F;
+			swiped = false;
 			dockbar.resetHoverState();
 			break;
 		}
@@ -209,8 +216,15 @@
 		settle(true);
 	}
 	
+	/**
+	 * Acts at most once per gesture; later swipe checks in the same gesture are ignored until
+	 * the gesture ends.
+	 */
 	private void settle(boolean showOrHide)
     {
+		if (swiped)
+			return;
+		swiped = true;
 		dockbar.resetHoverState();
     }
 
